After a successful subscription set, the model keeps the settings that were sent, but the success callbacks get whatever the response mapper makes of the node's reply. When the two differ, the stored subscriptions no longer match what callers were told. The store should hold the settings the node confirmed. It should fall back to the sent settings only when the reply yields nothing to store. If mapping the reply fails, the store should stay as it was. A clone made for a retry should also keep the job's response mapper.

Today `handle` does two separate things on success. First it clears the model's subscriptions and adds `settings`, the object that was sent. Only after that does it call `responseMapper.map(responseObject)`, inside whichever callback branch applies. The local store and the caller's view of the result come from two different sources. The store reflects the request. The callback reflects the node's reply as the mapper reads it.

For a set operation those usually agree, but nothing forces them to. The mapper exists to turn the response into a `SubscriptionSettings`, and same-package code can swap it through `setResponseMapper`. If the node answers with a different address than the one requested, or the mapper normalises the value, the two can differ. Say the request asks for group address 0xC001 and the mapper yields 0xC002 from the reply. The model then stores 0xC001 and the generic callback's `success` receives 0xC002. Any later read of the model disagrees with what the application was just told. After this change, both the store and the callback see 0xC002.

The ordering has a second, quieter problem. The local update runs before mapping. If the mapper throws on a malformed response, the model has already lost its previous subscriptions, and the callback is never reached. So a half-processed success leaves state changed and nobody told. Mapping first, then storing, then notifying means a throwing mapper leaves the model exactly as it was before the response arrived.

I considered keeping the stored value as `settings` and only reordering the calls. That would fix the throw case, but the store would still disagree with the reported result. I also considered storing the mapped value only when a callback is present, mirroring where the mapper is called today. That would make the store depend on whether anyone listens, which is worse. So the mapping moves out of the callback branches and runs once per successful `handle`. Its result feeds both the store and the notification.

The mapper can return null for a response it cannot read, and today that null would simply be passed to `success`. I keep passing it to the callbacks unchanged, so what callers receive stays identical for every response. For the store, though, writing a null subscription entry after a successful set would be wrong. In that case I fall back to `settings`, which is what happens today anyway. With a null mapping, the old and new behaviour of both the store and the callbacks are the same.

One visible difference is that the mapper now runs on success even when neither callback is set. Before, it ran only inside a callback branch. SubscriptionControl always sets one of the two callbacks before the job is queued, so in practice the mapper already ran on every success. A caller building the job without callbacks would now see the mapper invoked and the store holding its result.

The error path keeps its behaviour. When `error` is non-null, the store is untouched and `error` goes to the generic callback if present, otherwise to the typed one. I split the dispatch into a `notifyError` and a `notifySuccess` helper. Each keeps the same precedence rule: the generic callback wins, and the typed callback with its `(SigModel)` cast is used only without a generic one. The early return in `handle` makes it clear that the mapper is never reached on error. That also keeps the existing remark in `timeout` true. I extend that remark to say the stored subscriptions stay put.

Storing moves into its own private method next to the dispatch helpers, so `handle` reads as map, store, notify. The comment that explained the clear-then-add intent moves with it and now speaks of confirmed settings. The header comment at the top of the file also needs mending. It says the stored subscriptions are replaced but not with what, and it says clones share model, settings and callbacks. Both statements change, so both are updated.

`cloneVisitable` currently gives the clone a fresh default mapper and says so in a comment. That contradicts the goal. If a job was configured with a particular mapper and then cloned for a retry, the retry would map the reply differently. Now that the mapper also decides what gets stored, that difference would leak into the model. Since the clone is built inside this class, I can call the package-private `setResponseMapper` on it with `this.responseMapper`. The comment about a default mapper becomes false and is replaced. The javadoc on the field is updated to say that the mapped value is also what gets stored, and that clones keep the mapper.

The request side is unaffected. SigNotificationRequest still reads `getSettings()` to build the outgoing message, and `settings` keeps that role. The only other place it is now used in `handle` is as the fallback. The visitor still calls `handle(request, response, error)` with the same arguments. No public signature changes, no setter or getter is renamed, and `shouldTimeout` and `accept` are untouched.

A test should check several things. On success with a mapper returning a value different from `settings`, the model's subscriptions end up holding exactly the mapped value, and the generic callback receives that same instance. The mapper should be called once per success, and not at all on error or timeout. On error, the previously stored subscriptions must still be there. With a mapper returning null, the store should hold `settings` and the callback should receive null. A mapper that throws should leave the store untouched. Finally, a clone of a job carrying a custom mapper should use that mapper when its own `handle` runs.

Two more edge cases are worth noting. If only the typed callback is set on a non-SigModel, the cast still fails as before, but now only after the store has been updated from the mapped reply. That path is no worse than today and is outside this change. A null `model` would fail in the store step exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Applies a subscription setting to a model once the mesh reports the result of the set request.
  * The flow control visits the job through accept. The notification path then calls handle with the
- * request, response and error. On success the model's stored subscriptions are replaced before any
- * caller is told. A timeout reports through the same handle path, and cloneVisitable yields a new
- * job sharing the same model, settings and callbacks.
+ * request, response and error. On success the response is mapped once, the model's stored
+ * subscriptions are replaced with the confirmed settings, and only then is any caller told, with the
+ * same value that was stored. A timeout reports through the same handle path, and cloneVisitable
+ * yields a new job sharing the same model, settings, callbacks and response mapper.
  */
 package com.belrinor.bluetoothmesh.adk.internal.notifications_control.jobs;
 
@@ -26,8 +27,9 @@
     private SubscriptionSettingsCallback callback;
     private SubscriptionSettingsGenericCallback genericCallback;
     /**
-     * Turns the response into the SubscriptionSettings passed to the success callbacks;
-     * same-package code can replace it through setResponseMapper.
+     * Turns the response into the SubscriptionSettings that are stored on the model and passed to
+     * the success callbacks; same-package code can replace it through setResponseMapper, and clones
+     * keep the replacement.
      */
     private SubscriptionSettingsMapper responseMapper = new SubscriptionSettingsMapper();
 
@@ -69,30 +71,50 @@
 
     public void handle(SigNotificationRequest requestObject, SigNotificationResponse responseObject, ErrorType error) {
 
-        // Local state changes only when there is no error, so a failed or timed-out set leaves the
-        // previous subscriptions in place. Clearing first means the model ends up holding just the
-        // settings that were sent.
-        if (error == null) {
-            model.getModelSettings().clearSubscriptions();
-            model.getModelSettings().addSubscription(settings);
+        // A failed or timed-out set reports the error and leaves the previous subscriptions in
+        // place; the mapper is not consulted.
+        if (error != null) {
+            notifyError(error);
+            return;
         }
 
-        // The generic callback takes precedence, and when both callbacks are set only the generic
-        // one is told. The typed callback is used only without a generic one, and its cast needs
-        // the model to be a SigModel. With neither callback set, the result goes nowhere beyond
-        // the local update.
+        // The response is mapped once, before local state changes, so the stored subscriptions and
+        // the value handed to the success callbacks come from the same mapping. If mapping throws,
+        // the model keeps its previous subscriptions.
+        SubscriptionSettings confirmed = responseMapper.map(responseObject);
+        storeSubscriptions(confirmed);
+        notifySuccess(confirmed);
+    }
+
+    /**
+     * Replaces the model's stored subscriptions with the settings the node confirmed. Clearing
+     * first means the model ends up holding just that one entry. When the response yields nothing
+     * to store, the settings that were sent are kept instead, so a successful set never stores a
+     * null entry.
+     */
+    private void storeSubscriptions(SubscriptionSettings confirmed) {
+        SubscriptionSettings toStore = confirmed != null ? confirmed : settings;
+        model.getModelSettings().clearSubscriptions();
+        model.getModelSettings().addSubscription(toStore);
+    }
+
+    // The generic callback takes precedence, and when both callbacks are set only the generic
+    // one is told. The typed callback is used only without a generic one, and its cast needs
+    // the model to be a SigModel. With neither callback set, the result goes nowhere beyond
+    // the local update.
+    private void notifyError(ErrorType error) {
         if (genericCallback != null) {
-            if (error != null) {
-                genericCallback.error(model, error);
-            } else {
-                genericCallback.success(model, responseMapper.map(responseObject));
-            }
+            genericCallback.error(model, error);
         } else if (callback != null) {
-            if (error != null) {
-                callback.error((SigModel) model, error);
-            } else {
-                callback.success((SigModel) model, responseMapper.map(responseObject));
-            }
+            callback.error((SigModel) model, error);
+        }
+    }
+
+    private void notifySuccess(SubscriptionSettings result) {
+        if (genericCallback != null) {
+            genericCallback.success(model, result);
+        } else if (callback != null) {
+            callback.success((SigModel) model, result);
         }
     }
 
@@ -103,20 +125,21 @@
 
     @Override
     public void timeout() {
-        // Request and response are null here, but the mapper is not reached because the error is
-        // non-null.
+        // Request and response are null here, but the mapper is not reached and the stored
+        // subscriptions stay as they were, because the error is non-null.
         handle(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public SubscriptionSettingsSetJob cloneVisitable() {
-        // The clone gets its own default mapper, not one set through setResponseMapper.
+        // The clone keeps this job's mapper, so a retry maps and stores the response the same way.
         SubscriptionSettingsSetJob clone = new SubscriptionSettingsSetJob();
 
         clone.setModel(this.model);
         clone.setSettings(this.settings);
         clone.setCallback(this.callback);
         clone.setGenericCallback(this.genericCallback);
+        clone.setResponseMapper(this.responseMapper);
 
         return clone;
     }
